The envelope-backed message hands out and keeps the very same byte arrays that callers pass in or get back. The body, the destination address and the reply-to address are shared by reference. A caller that reuses a buffer after setting a body, or that edits an address array it read back, silently changes the routing data or payload of a message already in hand. The message should keep its own copies, so later changes to caller-held arrays never reach the envelope, and arrays returned to callers can be edited freely. A missing (null) array should stay null.

Today the byte-array accessors on this envelope-backed message simply pass references through. getMessageBody returns whatever this.envelope.getMessage().getBody() yields. getDestAddr and getReplyToAddr return the envelope's arrays unchanged. setMessageBody hands the caller's data straight to setBody, and setDestAddr passes destAddr straight to the envelope. The class comment even says the accessors work "directly on the wrapped envelope", and for arrays that means the caller and the envelope share one mutable object.

That sharing is the bug. Java arrays are mutable and have no read-only view. A producer that fills a reusable buffer, calls setMessageBody, then refills the buffer for the next message changes the first message's body after the fact. A consumer that reads getDestAddr and overwrites bytes in place, for example while building a derived address, corrupts the routing address the envelope will use. These are easy mistakes at call sites, and the class is the only place that can prevent them for every caller at once.

Take a concrete case. A caller passes {1, 2, 3} to setMessageBody and then sets element 0 to 9. Under the present lines a later getMessageBody returns {9, 2, 3}, because it is the same array. Under the new lines the envelope holds its own {1, 2, 3} and returns a fresh array with those values. In the same way, if getDestAddr returns {5, 6} and the caller writes 0 into both slots, the envelope's address becomes {0, 0} today. After the fix it stays {5, 6}, and only the caller's copy changes.

I considered fixing this at the call sites, or leaving the write paths alone on the guess that setBody and setDestAddr in the envelope already copy. Neither is solid. The call sites are many and unknown. Whether the envelope copies internally would still have to be checked, and even if it does, the getters would still leak internal state. A copy is cheap next to sending a message, so copying in both directions at this boundary is the simplest rule that holds whatever the envelope does inside. I will not touch getDestAddrFmt, getReplyToAddrFmt or the scalar accessors. They return primitives and cannot alias.

To avoid repeating the same null check five times, I add one small private static helper next to extractDestAddr. It returns null for null and otherwise data.clone(). Null handling matters. An envelope with no reply-to address probably returns null from getReplyToAddr, and a body may not be set yet. Turning those into exceptions or empty arrays would change what callers see today. An empty array clones to a new empty array, which is harmless. The helper is private, so no outside name changes, and clone on a byte array needs no import.

The exception handling in getMessageBody stays as it is. The copy happens only after getBody returns normally, so the privacy, nonrepudiation, integrity and general failures are still caught and wrapped exactly as before. setDestAddr still passes routingKeyFormat through unchanged. The constructor that wraps an existing envelope, which the Message factory uses, is untouched, as are the static extractDestAddr and the -1 convention in getReplyTracking. The class comment needs a small correction so it no longer claims the byte arrays are shared directly. It should say that body and address arrays are copied on the way in and on the way out.

The visible change for callers is this: arrays from getMessageBody, getDestAddr and getReplyToAddr are now new objects on each call, so identity comparisons between two calls no longer hold. Arrays passed to setMessageBody and setDestAddr are no longer watched by the message afterwards. Any caller that relied on editing a returned array to update the envelope would break, but that would be the very aliasing being removed, and I do not expect such uses.

A test should pin down three things. First, mutating the source array after setMessageBody or setDestAddr does not change what the getters return. Second, mutating an array returned by a getter does not change a second call's result. Third, a null body or a null reply-to address still comes back as null rather than throwing.

@@ -13,7 +13,9 @@
 
 /**
  * A message without a body type whose accessors read and write routing, reply and body data
- * directly on the wrapped envelope, its label and its inner message. Envelope exceptions are
+ * on the wrapped envelope, its label and its inner message. Body and address byte arrays are
+ * copied on the way in and on the way out, so callers never share an array with the envelope
+ * and a null array stays null. Envelope exceptions are
  * turned into JMSException only where a method declares it, and a missing reply tracking number
  * maps to -1.
  */
@@ -43,12 +45,20 @@
     }
     
     /**
+     * Copies an address or body buffer so the caller and the envelope never share one array;
+     * null stays null.
+     */
+    private static byte[] copyBytes(final byte[] data) {
+        return data == null ? null : data.clone();
+    }
+    
+    /**
      * Each privacy, nonrepudiation, integrity or general failure while reading the body is
      * rethrown as a JMSException that wraps it.
      */
     byte[] getMessageBody() throws JMSException {
         try {
-            return this.envelope.getMessage().getBody();
+            return copyBytes(this.envelope.getMessage().getBody());
         } catch (EPrivacyCompromised e) {
             throw JMSExceptionUtil.createJMSException(e);
         } catch (ENonrepudiationFailed e) {
@@ -61,7 +71,7 @@
     }
     
     byte[] getDestAddr() {
-        return this.envelope.getDestAddr();
+        return copyBytes(this.envelope.getDestAddr());
     }
     
     int getDestAddrFmt() {
@@ -77,7 +87,7 @@
     }
     
     byte[] getReplyToAddr() {
-        return this.envelope.getReplyToAddr();
+        return copyBytes(this.envelope.getReplyToAddr());
     }
     
     int getReplyToAddrFmt() {
@@ -109,11 +119,11 @@
     }
     
     void setMessageBody(final byte[] data) {
-        this.envelope.getMessage().setBody(data);
+        this.envelope.getMessage().setBody(copyBytes(data));
     }
     
     void setDestAddr(final byte[] destAddr, final int routingKeyFormat) {
-        this.envelope.setDestAddr(destAddr, routingKeyFormat);
+        this.envelope.setDestAddr(copyBytes(destAddr), routingKeyFormat);
     }
     
     /**
